The four intrinsic queries of the stack layout each carry their own copy of the same "largest value over all children" loop. Every copy boxes each child's value into an Integer, compares through Comparable, casts back and then unboxes again, all on a path that runs often during layout. The copies only differ in which child intrinsic they ask for, so any future fix has to be made four times and they can drift apart. The four queries should share one unboxed implementation while returning exactly what they return today, including 0 when there are no children.

Today `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `minIntrinsicHeight` are four near-identical blocks of about thirty lines each. Each declares a `Comparable result` and an `Integer maxValue`. If the list is empty, `result` is null. Otherwise the first child's intrinsic is boxed with `Integer.valueOf` and held as a `Comparable`. The method then reads `ListFactory.lastIndex(list)`, walks from index 1 to that last index inclusive, boxes each candidate and replaces the running maximum when `max.compareTo(candidate) < 0`. At the end it casts `result` back to `Integer` and unboxes it, returning 0 if the value is null.

Apart from the method name, the only difference between the four blocks is which intrinsic each calls on the `IntrinsicMeasureScope` child. That duplication is the real weakness here. A correction to the tie rule, the empty case or the iteration bounds has to be copied four times, and nothing keeps the copies honest. The boxing adds cost on top: one allocation can happen per child, and the values are compared through a raw `Comparable`, which is unchecked. Intrinsic queries can run many times per frame when a parent asks for them, so this is wasted work on a path that matters.

What I want is one private helper that computes the largest intrinsic of a chosen kind over the list using plain `int` arithmetic. The four public methods each become a one-line delegation. They keep their signatures, including the `Density` parameter, which was unused before and stays unused, because they implement `MeasurePolicy2` and callers reach them through that interface.

To tell the helper which intrinsic to read, I consider the options the code itself suggests. Passing a lambda or a functional interface would work, but the file uses no lambdas anywhere. It is written in an explicit, loop-heavy style with `while (true)` loops and manual iterators, and I do not want to introduce a new idiom or depend on an interface I would have to define elsewhere. Instead I add four private static int constants, `MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`, next to the `stateHolder` field. A small private `intrinsicOf` method then switches on that kind and calls the matching method on the child. Because the constants are compile-time constants, they are valid `case` labels. For the `default` branch, which cannot be reached since only this class passes a kind, I throw an `IllegalArgumentException` so that a wrong constant fails loudly instead of quietly returning 0.

The helper, `largestIntrinsic(List list, int kind, int extent)`, returns 0 when `list.size()` is 0. This matches the old path where `list.isEmpty()` left `result` null and the method fell through to 0. For a non-empty list it seeds `max` with the first child's value and loops `index` from 1 while `index < count`. The old loop ran from 1 to `ListFactory.lastIndex(list)` inclusive. Assuming `lastIndex` is `size() - 1`, which its name and the loop's `1 <= lastIndex` guard strongly suggest, the two ranges are identical. The old guard skipped the loop for a single child; my `index < count` condition with `count == 1` does the same.

The comparison also has to match exactly. The old code replaced the running maximum only when `max.compareTo(candidate) < 0`. For `Integer`, that is precisely `max < candidate`, so I write `if (max < candidate)`. Ties keep the earlier value, but since only the number is returned, the tie rule cannot change the result. Children are still queried in list order, from index 0 upward, and each is asked exactly once. That matters if a child's intrinsic has side effects or is expensive, and it means the sequence of calls into the children stays the same.

Take the maximum intrinsic width with three children reporting 40, 90 and 90 for the given extent. Under the current lines, 40 is boxed as the seed, 90 is boxed and wins because `compareTo` returns negative, and the second 90 is boxed but does not win. The result, 90, is then cast and unboxed. Under the new lines the seed is the int 40, the first 90 replaces it, the second does not, and 90 is returned with no objects created. With an empty list, both versions return 0. With a single child reporting 25, both return 25 without entering the loop.

Negative values are a corner worth checking, even if real intrinsics should never be negative. Say the children report -5 and -3. The old code seeds -5, then -3 compares greater and wins, returning -3. The new code does the same. The old code never clamps to 0 except when the list is empty, and neither does mine, so no hidden floor appears or disappears.

I leave the `measure` method alone. It has its own duplicated widest and tallest selection. That logic deals with placeables that may be null and with the lookahead packing into `matchedSize`, and folding it into the same helper would mix two concerns and widen the change well beyond the intrinsic queries. The class header comment stays accurate as written: each intrinsic query still returns the maximum of the matching intrinsic over all children, or 0 with no children.

Some comments become obsolete. The comment in `maxIntrinsicWidth` about the loop covering the second through last child, and returning the first value for a single child, disappears along with the loop it described. I carry that meaning into the Javadoc of `largestIntrinsic`, which states that the first child's value is the starting point and only a strictly larger one replaces it. I also give the constants a short comment saying what they select, so a reader of the delegating methods knows where to look.

Nothing outside this class should notice the change. The public methods keep their names, parameters and return type, and the new members are all private. `ListFactory.lastIndex` is no longer called from these methods, but `ListFactory` lives elsewhere in the program and I leave it untouched. No import is needed, since `List` is already imported and the exception type is in `java.lang`.

The raw `List` parameter is kept, because the interface method probably declares it that way. Each element is cast to `IntrinsicMeasureScope` exactly as before, so a list containing something else still fails with the same `ClassCastException` at the same child.

A test should pin down four things for each intrinsic kind. The empty list must give 0, and a single child must give its own value. Several children with the maximum in the middle and at the end must give that maximum, and a tie must give the tied value. A test should also record the order in which children are queried, to confirm each is asked once and in index order. It should also check that each public method reaches the right child intrinsic, for instance by giving a fake child different values for min and max width and height and asserting that each query returns its own.

@@ -15,6 +15,12 @@
      * Receives the packed measured size after each pass that is not lookahead.
      */
     public final StackStateHolder stateHolder;
+
+    // Selects which intrinsic of a child the shared maximum helper queries.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
 
     public StackMeasurePolicy(StackStateHolder stackStateHolder) {
         this.stateHolder = stackStateHolder;
@@ -125,123 +131,60 @@
 
     @Override
     public final int maxIntrinsicWidth(Density density, List list, int extent) {
-        Comparable result;
-        Integer maxValue = null;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Comparable max = Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).maxIntrinsicWidth(extent));
-            int lastIndex = ListFactory.lastIndex(list);
-            // The loop covers the second through last child inclusive; with a single child the
-            // first value is returned unchanged.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).maxIntrinsicWidth(extent));
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        if (result != null) {
-            maxValue = (Integer) result;
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestIntrinsic(list, MAX_WIDTH, extent);
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, List list, int extent) {
-        Comparable result;
-        Integer maxValue = null;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Comparable max = Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).maxIntrinsicHeight(extent));
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).maxIntrinsicHeight(extent));
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        if (result != null) {
-            maxValue = (Integer) result;
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestIntrinsic(list, MAX_HEIGHT, extent);
     }
 
     @Override
     public final int minIntrinsicWidth(Density density, List list, int extent) {
-        Comparable result;
-        Integer maxValue = null;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Comparable max = Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).minIntrinsicWidth(extent));
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).minIntrinsicWidth(extent));
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        if (result != null) {
-            maxValue = (Integer) result;
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestIntrinsic(list, MIN_WIDTH, extent);
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, List list, int extent) {
-        Comparable result;
-        Integer maxValue = null;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Comparable max = Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).minIntrinsicHeight(extent));
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicMeasureScope) list.get(index)).minIntrinsicHeight(extent));
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        return largestIntrinsic(list, MIN_HEIGHT, extent);
+    }
+
+    /**
+     * Returns the largest intrinsic of the given kind over all children, or 0 with no children.
+     * Children are queried once each in list order; the first child's value is the starting point
+     * and only a strictly larger value replaces it, so with a single child its value is returned
+     * unchanged.
+     */
+    private static int largestIntrinsic(List list, int kind, int extent) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int max = intrinsicOf((IntrinsicMeasureScope) list.get(0), kind, extent);
+        for (int index = 1; index < count; index++) {
+            int candidate = intrinsicOf((IntrinsicMeasureScope) list.get(index), kind, extent);
+            if (max < candidate) {
+                max = candidate;
             }
-            result = max;
         }
-        if (result != null) {
-            maxValue = (Integer) result;
+        return max;
+    }
+
+    /**
+     * Reads the intrinsic selected by kind from one child for the given extent.
+     */
+    private static int intrinsicOf(IntrinsicMeasureScope measurable, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(extent);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(extent);
+            case MAX_HEIGHT:
+                return measurable.maxIntrinsicHeight(extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
         }
-        return maxValue != null ? maxValue.intValue() : 0;
     }
 }
